If the shopper switches between the native and web cart by hand, opens another screen and comes back, the cart jumps back to the view the isShop flag picks. Returning should keep the cart they chose, unless the flag itself has changed meanwhile.

onResume reads ShareInfo.isShop every time and calls showShopCart or showNormalShopcart on that value alone. Each child can also ask this container to switch to the other view, and that choice is recorded nowhere onResume looks. With isShop true, a shopper who moves to the web cart, opens a product page and returns gets showShopCart and lands on the native cart. With isShop false the reverse happens: a move to the native cart is undone by showNormalShopcart. The main screen builds this container as its cart tab, so leaving and returning is an ordinary path.

The recheck has a purpose, because a flag changed elsewhere has to take effect on return, so I can't just move the decision into initialize. What onResume needs is to tell a changed flag from one it has already acted on. I keep the last applied value in mAppliedIsShop and let the flag decide only when it differs. Otherwise the view stays as it is, read from mWebFragment, which is non-null exactly while the web cart is up. Writing the shopper's choice back into ShareInfo.isShop would be shorter, but other screens probably read that flag, and a cart preference should not alter it. I also still call the same show method when nothing has changed, rather than returning early, so whatever a resume refreshes today keeps being refreshed.

The field is a Boolean so that null can mean that no value has been applied yet. On the first resume with isShop false, null forces the flag to decide and the web cart replaces the native one, as now. initialize has to clear the field too: it shows the native cart first, so if it ran again on the same instance with a remembered false, onResume would see no change and leave the native cart up. The class comment says every onResume picks from the flag, so it needs correcting as well.

A test should pin down four cases. With isShop true, a switch to web and a resume gives native today and web afterwards. With isShop false, a switch to native and a resume gives web today and native afterwards. If isShop goes from true to false between resumes, the web cart shows, as before. Running initialize again with isShop false must still end on the web cart after the next resume.

@@ -2,7 +2,8 @@
  * Hosts the cart screen as a child-fragment container that switches between a native
  * ShopcartFragment and an AppWebFragment loading the web cart URL, both placed in
  * R.id.app_base_fragment_content_id. initialize shows the native cart and requests the cart count,
- * then each onResume picks a view from the ShareInfo isShop flag. Each child gets a handler that
+ * then each onResume picks a view from the ShareInfo isShop flag if the flag has changed since it
+ * was last applied, and otherwise keeps the view that is showing. Each child gets a handler that
  * calls back into this container to switch to the other view. Every switch records which view is
  * showing through ShopcartHelper.setShopShopcart, and key presses go to the web fragment while it
  * exists.
@@ -35,6 +36,8 @@
         // The native cart is shown first, and onResume, which runs after this, may replace it with
         // the web cart straight away.
         showShopCart();
+        // Forget the applied flag, so that the next onResume lets the flag pick the view.
+        mAppliedIsShop = null;
         ShopcartHelper.sharedInstance().loadCartCount();
     }
 
@@ -43,12 +46,22 @@
         return false;
     }
 
+    // The isShop value that onResume acted on last, null when none has been applied yet.
+    private Boolean mAppliedIsShop;
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is checked again on every resume, so a change made elsewhere takes effect when
-        // the user comes back to this screen.
-        if(ShareInfo.getInstance().isShop){
+        // the user comes back to this screen. An unchanged flag keeps the view the user switched
+        // to; mWebFragment is set exactly while the web cart is showing.
+        boolean isShop = ShareInfo.getInstance().isShop;
+        boolean showNative = mWebFragment == null;
+        if(mAppliedIsShop == null || mAppliedIsShop != isShop){
+            mAppliedIsShop = isShop;
+            showNative = isShop;
+        }
+        if(showNative){
             showShopCart();
         }else{
             showNormalShopcart();
